The guide cache test only uses programmes and update times that clearly fall on one side of the limits, so a cache that expires too early would still pass. It should also prove that a recently ended programme survives and that an update within the auto-refresh period stays valid.

The round-trip test saves two guide programmes: "Alt", which ended 26 h ago, and `current`, which runs for another hour. Reading back only `current` is meant to show the 25-hour cutoff, but it shows only that something finished is dropped. A cache that discards every programme as soon as it ends gives the same result. The refresh limit has the same gap. `isEpgCacheValid` is asserted true before `setAutoRefreshEpgDays(1)` is called, and the only update time set after that is two days old. The header itself promises only to check when validity turns false.

I want one value on the keeping side of each limit. For the guide I add a programme that starts 26 h ago and ends 24 h ago. Its start lies before the cutoff and its end after it, so it also pins that the end time decides. With a cutoff of zero hours, the present data still yields just `current` and passes. With the new data the expected list holds `recent` and then `current`, so that fault fails. For the refresh limit I set the last update to 23 h ago with one auto-refresh day and expect the cache to be valid. An implementation that treats any configured day count as expired slips through today and is caught then.

I considered moving "Alt" or the two-day update closer to the limits, but that only sharpens the expiring side and leaves early expiry unseen. The existing values therefore stay. An hour of slack on each new value keeps the test steady, because `now` is read once and the storage code probably reads the clock again a little later.

I give the new programme an explicit description, so the comparison does not also depend on how a default description is stored. The existing `assertTrue` stays where it is, since it covers validity right after saving, before the refresh setting is touched. The header needs to mention both sides of the two limits.

@@ -2,7 +2,7 @@
  * Exercises MediaRepository.parseFullM3u and the AppStorage caches without a UI. The first test
  * parses one M3U twice: as a file served by an XtreamStandIn, and from that panel's own M3U URL.
  * The second test saves channels, movies, episodes and guide programmes, reads them back, and
- * checks when isEpgCacheValid turns false.
+ * checks both sides of the guide's 25-hour cutoff and of the limit behind isEpgCacheValid.
  */
 package com.example.tiviplex
 
@@ -82,13 +82,23 @@
         // runs.
         val now = System.currentTimeMillis()
         val current = EpgProgram("Jetzt", now - 60_000, now + 3_600_000, "Zeile\nzwei")
+        // "Gestern" started before the cutoff but ended 24 h ago, an hour inside it: the end time
+        // decides, so it stays although it is over.
+        val recent = EpgProgram("Gestern", now - 26 * 3_600_000L, now - 24 * 3_600_000L, "Rest")
         // "Alt" ends 26 h ago (now − 26 × 3,600,000 ms), past the cutoff; "current" started a
         // minute ago and runs for another hour.
-        storage.saveEpgCache(mapOf("einsde" to listOf(EpgProgram("Alt", now - 27 * 3_600_000L, now - 26 * 3_600_000L), current)))
+        storage.saveEpgCache(mapOf("einsde" to listOf(EpgProgram("Alt", now - 27 * 3_600_000L, now - 26 * 3_600_000L), recent, current)))
         // The newline in the description comes back as a space.
-        assertEquals("ended over 25 h ago: dropped", mapOf("einsde" to listOf(current.copy(description = "Zeile zwei"))), storage.loadEpgCache())
+        assertEquals(
+            "only what ended over 25 h ago: dropped",
+            mapOf("einsde" to listOf(recent, current.copy(description = "Zeile zwei"))),
+            storage.loadEpgCache(),
+        )
         assertTrue(storage.isEpgCacheValid())
         storage.setAutoRefreshEpgDays(1)
+        // 23 h ago is still within the one auto-refresh day.
+        storage.setEpgLastUpdated(now - 23 * 3_600_000L)
+        assertTrue("within the auto-refresh days", storage.isEpgCacheValid())
         // The last update is set to 2 days ago (2 × 86,400,000 ms), which is older than the one
         // auto-refresh day set just above.
         storage.setEpgLastUpdated(now - 2 * 86_400_000L)
